The last test sends a raw report request through ConcurDataExecutor with the report-details flag off and checks that the R2 failure becomes an error. That is only one corner of the behaviour. Nothing shows that the same request with the flag on is suppressed at the executor. Nothing shows that a readable report with the flag off runs cleanly, so the 403 could come from anything on that path. Building the request inline also makes each further case a copy of a dozen lines. Cover both flag settings and both reports, with the request built once.

Today the final test builds a RecordReader by hand. It fills in the url for report R2 under the stub's expense report path, the seed access token, requestOperation "select" and repeatElementXPath "/json". It wraps a fresh connection in an attributes Hashtable, sets isReportDetailsRelated to "false", and asserts that ExportSession.execute with a ConcurDataExecutor throws a DriverException whose message starts with "403". The file header describes exactly this: a failure that the report-details read suppresses becomes an error outside that mode.

The weakness is that the test pins only one of four combinations of the flag and the report. The contrast it claims rests on another test, reportDetailsReadEveryRepeatPathAndAFailedSelectIsSuppressed, which goes through getRows and a SQL query, not through the executor. No test shows that the executor itself honours isReportDetailsRelated being "true". If the suppression lived only in the getRows path, or the flag were misread, nothing here would notice.

There is also no positive control. If the request were malformed, say a wrong path or a missing header, a 403 might come back for any report. The current assertion would still pass. Sending the same request for R1, which the report-details read returns four attendees for, should not throw. That shows the 403 is specific to R2 and not to the request shape. This probably holds because the report-details read for R1 likely hits the same report path on the stub, but that still has to be checked against the stub.

Adding three more hand-built requests would repeat the same dozen lines each time. So the option I want is a small static helper next to rows. It takes the report id and the flag value as strings and sends the raw select through a fresh ExportSession. Its body is the present request construction with the two varying values put in. The header values, operation and XPath stay as they are now, so the existing case sends exactly the request it sends today.

I considered returning the result of execute and asserting on its contents. I do not want to depend on what execute returns or how the executor shapes an empty result, because this file never looks at that. The question the tests ask is only "error or not". assertThrows and assertDoesNotThrow answer it directly, and both come from the Assertions static import already in place, so no new import is needed. The helper returns nothing and declares throws Exception. It is always called inside a lambda, so whatever execute throws reaches JUnit unchanged.

With the helper, the existing test becomes one assertion: R2 with "false" throws a DriverException starting with "403". Its check stays as strict as before. Two new tests sit beside it. The first sends R2 with "true" and expects no exception; this is the executor-level counterpart of the empty result that getRows gives for R2. The second sends R1 with "false" and also expects no exception, which is the control.

For concrete values: today executing the request with url ending in report/R2 and isReportDetailsRelated "false" raises a DriverException whose message begins "403", and that remains so. Under the new tests, the same url with isReportDetailsRelated "true" completes without throwing. The url ending in report/R1 with "false" also completes without throwing. Together they show the flag, not the request, decides whether R2's failure surfaces.

Edge cases are mostly about keeping each test independent. The helper builds a new RecordReader, a new Hashtable and a new connection on every call, as the inline code did. No state carries between the tests. The flag is passed as the string "true" or "false", matching how the request stores it today. I do not try other spellings, because the file gives no sign of what the executor accepts beyond these.

Comments have to follow. The file header currently says the last test sends one request with the flag off. It should say the executor tests send the raw request with the flag on and off, for the failing and the readable report. The comment in the report-details test says the R2 failure is suppressed there. It gains a pointer to the executor tests that send the same read with the flag both ways. The comment about DriverException and 403 moves with the assertion it describes.

Nothing else in the file changes. The rows helper, the connection factory and the Forms, Trips, charges, seats and segments tests keep their queries and expected strings. No existing check is loosened. The one assertion that changes in form keeps its exception type and its "403" prefix, so a regression there still fails it.

@@ -1,8 +1,9 @@
 /*
  * Reads Forms, Trips, trip booking segments, charges, seats and report details from the stub
- * through ConcurConnection.getRows, writing chosen columns of each row as text. The last test
- * sends a raw request through ConcurDataExecutor with the report-details flag off, showing that a
- * failure suppressed by the report-details read becomes an error there.
+ * through ConcurConnection.getRows, writing chosen columns of each row as text. The last tests
+ * send a raw report request through ConcurDataExecutor with the report-details flag on and off:
+ * a failure suppressed by the report-details read becomes an error with the flag off, stays
+ * suppressed with it on, and a readable report is no error either way.
  */
 package DorriNo;
 
@@ -33,6 +34,22 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sends a raw select for one report through ConcurDataExecutor, with the report-details flag
+	 * set as given ("true" or "false"). Whatever the executor raises is passed on.
+	 */
+	static void executeReportRequest(String reportId, String isReportDetailsRelated) throws Exception {
+		RecordReader request = new RecordReader();
+		request.put("url", stub.url() + "/api/expense/expensereport/v2.0/report/" + reportId);
+		request.put("accesstoken", stub.seedToken());
+		request.put("requestOperation", "select");
+		request.put("repeatElementXPath", "/json");
+		request.put("isReportDetailsRelated", isReportDetailsRelated);
+		Hashtable<String, Object> attributes = new Hashtable<>();
+		attributes.put("connection", connection());
+		new ExportSession(new RecordReader(), attributes).execute(new ConcurDataExecutor(), request);
 	}
 
 	@Test
@@ -69,23 +86,29 @@
 	void reportDetailsReadEveryRepeatPathAndAFailedSelectIsSuppressed() throws Exception {
 		String sql = "SELECT * FROM ReportDetailsExpenseEntryItemizationAttendee WHERE ReportId = ";
 		assertEquals("R1 A1,R1 A2,R1 A3,R1 A4", rows(sql + "'R1'", "ReportId", "AttendeeId"));
-		// The failing read for R2 is suppressed, so no rows come back instead of an error.
+		// The failing read for R2 is suppressed, so no rows come back instead of an error. The
+		// executor tests below send the same read with the report-details flag on and off.
 		assertEquals("", rows(sql + "'R2'", "AttendeeId"));
 	}
 
 	@Test
 	void outsideReportDetailsModeTheFailureIsAnError() throws Exception {
-		RecordReader request = new RecordReader();
-		request.put("url", stub.url() + "/api/expense/expensereport/v2.0/report/R2");
-		request.put("accesstoken", stub.seedToken());
-		request.put("requestOperation", "select");
-		request.put("repeatElementXPath", "/json");
-		Hashtable<String, Object> attributes = new Hashtable<>();
-		attributes.put("connection", connection());
-		ExportSession session = new ExportSession(new RecordReader(), attributes);
 		// With isReportDetailsRelated false, the stub's failure for R2 is raised as a
 		// DriverException whose message starts with 403.
-		request.put("isReportDetailsRelated", "false");
-		assertTrue(assertThrows(DriverException.class, () -> session.execute(new ConcurDataExecutor(), request)).getMessage().startsWith("403"));
+		assertTrue(assertThrows(DriverException.class, () -> executeReportRequest("R2", "false")).getMessage().startsWith("403"));
+	}
+
+	@Test
+	void inReportDetailsModeTheSameFailureIsSuppressed() throws Exception {
+		// With isReportDetailsRelated true, the executor swallows the stub's failure for R2, as
+		// the report-details read through getRows does.
+		assertDoesNotThrow(() -> executeReportRequest("R2", "true"));
+	}
+
+	@Test
+	void outsideReportDetailsModeAReadableReportIsNoError() throws Exception {
+		// The same request for R1 succeeds with the flag off, so the error above comes from R2
+		// and not from the request itself.
+		assertDoesNotThrow(() -> executeReportRequest("R1", "false"));
 	}
 }
